The four branches of invoke that open an encrypted-backup help page each spell out the same sequence by hand, differing only in the logged click event and the page address. A correction to that sequence has to be made four times and is easily missed in one. The three branches that return null when an input is absent bury their result inside nested ifs, with the null far from the check that causes it. The shared sequence should exist once and the null cases should read plainly. Events, pages, warnings, results and their order must stay the same.

I start with ids 8, 12 and 14 and the default branch. Each casts the receiver to EncryptedBackupFragment, records a click through AnalyticsEventSink.put, fetches the backup state again, asks the fragment for its activity, reads backupId, passes it through PreconditionsHolder.requireNonNull and calls AdNavigator.openLink with DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE. Only two things vary between them: the event name and the help page address.

The comments already admit this. Id 12 calls itself the same flow as id 8, id 14 says it has the same pattern, and the default branch says it follows the same learn-more flow. A comment is all that holds the four copies together. If someone changes the link source or the handling of backupId in one of them, nothing makes the other three follow, and those comments quietly become false.

The second awkwardness is in ids 4, 26 and 27, the branches that return null when something they need is missing. Id 26 tests the key, then the scope, then the config, each one level deeper, so the synchronized block with its cache lookup sits under three ifs and the null return waits at the very end. Id 27 does the same with two checks. Id 4 nests three conditions and has its warning after the inner return, where it is easy to misread which failure it belongs to.

For the backup branches I want one private static method that takes the fragment, the event name and the address, and performs the sequence. Each branch then does its cast and states its two distinguishing values. Static suits it because everything it needs arrives as an argument. The cast stays in the branch, so a receiver of the wrong type still fails with ClassCastException before anything is logged.

I considered letting the four ids fall into one shared body that picks the event and address with an inner switch. That also leaves one copy of the sequence, but it selects on the id twice and separates an id from its values. The default branch makes it worse, since it serves every unmatched id and would need to be a default in both switches. A method with parameters keeps each id next to what it does.

The order inside the method matters, so I keep it exactly. The click is recorded first, then the state is fetched, then requireActivity is called, and only then is backupId read and checked. If requireActivity throws because the fragment is detached, the click has already been recorded, as it is today. I also keep the second getState call rather than reusing the first result, because I would have to check that it is a plain lookup before folding the two together, and that is a separate question.

Take id 12 with a fragment whose backupId is "b1". Under the present lines it records TURN_OFF_EB_LEARN_MORE_CLICK, then calls openLink with the state's module, the learn-more source, the same address that id 8 uses, and "b1" as the last argument. With the shared method the branch passes that event and that address, the method makes the same calls with the same arguments, and the branch breaks to the common end of the switch as before.

The addresses need care, because they are not all equal. Ids 8 and 12 share one, while id 14 and the default branch each have their own. It would be an easy slip to treat the address as constant and drop the parameter. I keep each literal in its own branch beside its event name, which also makes the pairing easy to compare from one branch to the next.

For ids 26 and 27 I read the fields first and return null at once if any needed one is null. In id 26 this means scope and config are read even when cacheKey is null. These are plain field reads on an object that has already been dereferenced for the preceding field, so they bring no new failure. The null return still comes before the lock is taken, so an incomplete request never touches ScopedObjectCache.

As an example, take id 26 with cacheKey "k", a scope that is null and a config that is set. Today the first if passes, the second fails, and control drops to the final return null. With the early check the combined condition is true because scope is null, and null is returned there. With all three present, both forms look up "k" under the lock, create and store a ScopedObject only if none is found, and return the one that is held.

I leave the synchronized block itself as it is, apart from its depth. Lookup and insertion have to stay under one lock, as its comment explains, so I do not pull the construction out of it. Ids 26 and 27 look similar enough to merge, but their receivers have different types and only one uses the cache, so a common helper would carry little more than a constructor call. Flattening each is enough.

Id 4 cannot use one combined condition, because its later inputs come from method calls. The experiment group is asked for only if supportsZeroBanner is true, and the stub view is looked up only if the group is not null. I keep that sequence with three separate early returns. The warning moves into the check for a missing view, so an activity that opts out, or has no group, still returns null silently, and only a missing stub is warned about, with the same text.

Nothing changes for code that builds these actions. ComposeLambda2 and ComposeLambdaAdapter construct them with ids 28 and 29 through the general constructor, and neither the constructors nor those ids are affected. The new method is private, so it adds nothing callers can depend on. The one visible trace is an extra frame in a stack trace when something in the backup help sequence throws.

A test should pin the event and address for ids 8, 12 and 14 and for one unmatched id such as 9, since a swapped argument is the most likely mistake and both are strings, so the types would not reveal it. It should also check that the event is recorded before requireActivity is called. For id 26 I would cover each missing input in turn plus two calls with the same key returning the same instance, and for id 4 that only the missing stub produces a warning.

@@ -63,6 +63,21 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Logs the given click event, then opens the given help page for the fragment's backup.
+     * backupId is passed through PreconditionsHolder.requireNonNull before it becomes the last
+     * argument of openLink.
+     */
+    private static void openBackupHelp(EncryptedBackupFragment fragment, String clickEvent, String helpUrl) {
+        AnalyticsEventSink.put(EncryptedBackupFragment.getState(fragment).sink, clickEvent);
+        BackupState backupState = EncryptedBackupFragment.getState(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        String backupId = fragment.backupId;
+        PreconditionsHolder.requireNonNull(backupId);
+        AdNavigator.openLink(activity, backupState.module, DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE,
+                helpUrl, backupId);
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 and 1 share one body, and so do ids 2 and 3. Every branch that breaks rather than
@@ -87,18 +102,20 @@
                 // group and contains the stub view. Any other combination returns null, and only
                 // the missing-stub case is logged as a warning.
                 BaseFragmentActivity activity = (BaseFragmentActivity) this.receiver;
-                if (activity.supportsZeroBanner()) {
-                    ExperimentGroup group = activity.getExperimentGroup();
-                    if (group != null) {
-                        View view = activity.findViewById(R.id.zero_banner_stub);
-                        if (view != null) {
-                            return new ZeroBannerController(view, activity, group);
-                        }
-                        Logger3.warn("BaseFragmentActivity",
-                                "Activity supports the zero banner but no stub found in the view tree");
-                    }
-                }
-                return null;
+                if (!activity.supportsZeroBanner()) {
+                    return null;
+                }
+                ExperimentGroup group = activity.getExperimentGroup();
+                if (group == null) {
+                    return null;
+                }
+                View view = activity.findViewById(R.id.zero_banner_stub);
+                if (view == null) {
+                    Logger3.warn("BaseFragmentActivity",
+                            "Activity supports the zero banner but no stub found in the view tree");
+                    return null;
+                }
+                return new ZeroBannerController(view, activity, group);
             }
             case 5: {
                 GroupScopeHost host = (GroupScopeHost) this.receiver;
@@ -132,20 +149,10 @@
                 AdNavigator.openDeepLink(fragment.requireActivity(), UrlStrings.get(639), false);
                 break;
             }
-            case 8: {
-                EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
-                // Logs the click, then opens a help page for this backup. backupId is passed
-                // through PreconditionsHolder.requireNonNull before it becomes the last argument
-                // of openLink.
-                AnalyticsEventSink.put(EncryptedBackupFragment.getState(fragment).sink, "DELETE_EB_LEARN_MORE_CLICK");
-                BackupState backupState = EncryptedBackupFragment.getState(fragment);
-                FragmentActivity activity = fragment.requireActivity();
-                String backupId = fragment.backupId;
-                PreconditionsHolder.requireNonNull(backupId);
-                AdNavigator.openLink(activity, backupState.module, DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE,
-                        "https://help.dalnera.com/1224884341728748", backupId);
-                break;
-            }
+            case 8:
+                openBackupHelp((EncryptedBackupFragment) this.receiver, "DELETE_EB_LEARN_MORE_CLICK",
+                        "https://help.dalnera.com/1224884341728748");
+                break;
             case 10: {
                 EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
                 // The confirm click is logged before turnOffBackup runs, so the event is recorded
@@ -154,35 +161,21 @@
                 EncryptedBackupFragment.getState(fragment).turnOffBackup(fragment.requireActivity(), false);
                 break;
             }
-            case 12: {
-                EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
+            case 12:
                 // Same flow as id 8, with a different event name and the same help page.
-                AnalyticsEventSink.put(EncryptedBackupFragment.getState(fragment).sink, "TURN_OFF_EB_LEARN_MORE_CLICK");
-                BackupState backupState = EncryptedBackupFragment.getState(fragment);
-                FragmentActivity activity = fragment.requireActivity();
-                String backupId = fragment.backupId;
-                PreconditionsHolder.requireNonNull(backupId);
-                AdNavigator.openLink(activity, backupState.module, DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE,
-                        "https://help.dalnera.com/1224884341728748", backupId);
-                break;
-            }
+                openBackupHelp((EncryptedBackupFragment) this.receiver, "TURN_OFF_EB_LEARN_MORE_CLICK",
+                        "https://help.dalnera.com/1224884341728748");
+                break;
             case 13:
                 // Cancel only logs an event; no backup state changes.
                 EncryptedBackupFragment.getState((EncryptedBackupFragment) this.receiver).sink
                         .logEvent("TURN_OFF_EB_DIALOG_CANCEL_CLICK");
                 break;
-            case 14: {
-                EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
+            case 14:
                 // Same pattern as id 8, but it logs its own event and opens a different help page.
-                AnalyticsEventSink.put(EncryptedBackupFragment.getState(fragment).sink, "TURN_OFF_EB_DIALOG_LEARN_MORE_CLICK");
-                BackupState backupState = EncryptedBackupFragment.getState(fragment);
-                FragmentActivity activity = fragment.requireActivity();
-                String backupId = fragment.backupId;
-                PreconditionsHolder.requireNonNull(backupId);
-                AdNavigator.openLink(activity, backupState.module, DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE,
-                        "https://help.dalnera.com/390056059980348", backupId);
-                break;
-            }
+                openBackupHelp((EncryptedBackupFragment) this.receiver, "TURN_OFF_EB_DIALOG_LEARN_MORE_CLICK",
+                        "https://help.dalnera.com/390056059980348");
+                break;
             case 15: {
                 EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
                 EncryptedBackupFragment.getState(fragment).sink.logEvent("TURN_OFF_CLICK");
@@ -296,42 +289,36 @@
                 // Returns null unless the key, the scope and the config are all present.
                 ScopedCacheRequest request = (ScopedCacheRequest) this.receiver;
                 String cacheKey = request.cacheKey;
-                if (cacheKey != null) {
-                    ScopedSession scope = request.scope;
-                    if (scope != null) {
-                        ScopeConfig config = request.config;
-                        if (config != null) {
-                            ScopedObject scopedObject;
-                            // reuse the cached object for this key, creating it on first use
-                            synchronized (ScopedObjectCache.LOCK) {
-                                LruCache cache = ScopedObjectCache.CACHE;
-                                // Lookup and insert happen under one lock, so two concurrent calls
-                                // through this branch with the same key cannot both create and
-                                // store an object; the second one gets the first one's instance.
-                                scopedObject = (ScopedObject) LruCacheCompat.get(cache, cacheKey, 1315977687);
-                                if (scopedObject == null) {
-                                    scopedObject = new ScopedObject(scope, config);
-                                    cache.put(cacheKey, scopedObject);
-                                }
-                            }
-                            return scopedObject;
-                        }
+                ScopedSession scope = request.scope;
+                ScopeConfig config = request.config;
+                if (cacheKey == null || scope == null || config == null) {
+                    return null;
+                }
+                ScopedObject scopedObject;
+                // reuse the cached object for this key, creating it on first use
+                synchronized (ScopedObjectCache.LOCK) {
+                    LruCache cache = ScopedObjectCache.CACHE;
+                    // Lookup and insert happen under one lock, so two concurrent calls through
+                    // this branch with the same key cannot both create and store an object; the
+                    // second one gets the first one's instance.
+                    scopedObject = (ScopedObject) LruCacheCompat.get(cache, cacheKey, 1315977687);
+                    if (scopedObject == null) {
+                        scopedObject = new ScopedObject(scope, config);
+                        cache.put(cacheKey, scopedObject);
                     }
                 }
-                return null;
+                return scopedObject;
             }
             case 27: {
                 // Applies the same null checks as id 26, but always builds a fresh ScopedObject
                 // and never touches the cache.
                 ScopedObjectRequest request = (ScopedObjectRequest) this.receiver;
                 ScopedSession scope = request.scope;
-                if (scope != null) {
-                    ScopeConfig config = request.config;
-                    if (config != null) {
-                        return new ScopedObject(scope, config);
-                    }
-                }
-                return null;
+                ScopeConfig config = request.config;
+                if (scope == null || config == null) {
+                    return null;
+                }
+                return new ScopedObject(scope, config);
             }
             case 28: {
                 ContentProtectionLinkRow row = (ContentProtectionLinkRow) this.receiver;
@@ -365,19 +352,12 @@
                 ScopedSession scope = (ScopedSession) (Object) ((ScopeBundle) (ScopeBundleSource) this.receiver).scope;
                 return new ScopeWrapper(scope);
             }
-            default: {
+            default:
                 // Runs for every id not matched above. It follows the same learn-more flow as id
                 // 8, with its own event name and help page.
-                EncryptedBackupFragment fragment = (EncryptedBackupFragment) this.receiver;
-                AnalyticsEventSink.put(EncryptedBackupFragment.getState(fragment).sink, "TURN_ON_EB_LEARN_MORE_CLICK");
-                BackupState backupState = EncryptedBackupFragment.getState(fragment);
-                FragmentActivity activity = fragment.requireActivity();
-                String backupId = fragment.backupId;
-                PreconditionsHolder.requireNonNull(backupId);
-                AdNavigator.openLink(activity, backupState.module, DirectLinkSource.ENCRYPTED_BACKUP_LEARN_MORE,
-                        "https://help.dalnera.com/766857281395358", backupId);
-                break;
-            }
+                openBackupHelp((EncryptedBackupFragment) this.receiver, "TURN_ON_EB_LEARN_MORE_CLICK",
+                        "https://help.dalnera.com/766857281395358");
+                break;
         }
         // Shared result for every branch that only causes side effects.
         return UnitValue.INSTANCE;
